Several push lifecycle callbacks do work that never affects the request they send. When the stored PSID equals the new one, and on every service update, the handler reads stored values, builds a date calculator, shifts a date and parses integers only to print a debug line. A malformed stored date can even throw and stop a request that does not depend on it. Deletion also computes the shifted date when no date is stored. These callbacks should do only the work that decides the request, and keep sending exactly the same request codes.

Most callbacks in this registrar just call executeRequest with a fixed code. Three of them also run a stored-date check: read the interval with PushHelper.getStoredInt, read the last update date with PushHelper.readString under "0", parse it with Integer.parseInt, build a DateCalc, shift the date back by the interval, and parse that result too. The callbacks that can fire often, re-registration with an unchanged PSID and service updates, are exactly where this work is wasted, so that is what I want to cut.

In onUserRegistered, the branch where the stored PSID equals info.getPsid() does all of this and then ignores it. The comment there says so: the values are computed and logged only, and request 1 is sent whatever they are. The only result is one debug line with localUpdateDate and chkDate. The only other effect is harmful: if the value stored under "0" is not an integer, Integer.parseInt throws NumberFormatException, and request 1 is never sent. So the work is pure overhead, and it can also abort the one thing this branch is meant to do.

onServiceUpdated has the same shape. It reads the interval under "2" with default 2, reads the stored date, builds a DateCalc, and parses both numbers. The comparison only decides whether "#### registService ~~! CHECK_ON_PUSHSERVICE" is logged. Then executeRequest(context, info, 0) runs on every path. Again the request does not depend on anything computed before it, and a bad stored date throws before request 0 goes out.

onServiceDeleted is different, because there the comparison does choose the request. A stored "0" or a number below chkDate gives request 0, anything else gives request 1. But the condition is "0".equals(localUpdateDate) || checkLocalUpdateDate < chkDate, and chkDate is computed before it. When no date is stored, the answer is already known from the string, yet the code still reads the interval, builds a DateCalc and parses the shifted date.

The fix that fits the file is to drop the computation where it has no effect and to defer it where it sometimes matters. In onUserRegistered's equal-PSID branch I keep only what decides the request: set old and new PSID to the stored value and its replacement, send request 1, and log "[registService] REGISTER_PUSHSERVICE 6" as before. onServiceUpdated becomes a direct executeRequest(context, info, 0). In onServiceDeleted I read the stored date first. If it equals "0", I send request 0 at once. Only otherwise do I parse it, read the interval under "1", build the DateCalc and compare.

I also considered keeping the two debug lines and computing their values lazily, or gating them on a debug flag. The file has no debug-enabled check it already calls, and I do not want to guess at one on PushLog. Keeping the lines would mean keeping the very work that is the cost. Sharing one DateCalc across calls would also leave the storage reads and parsing in place, and it adds state to a class that callers instantiate anonymously in several receivers and handlers. Removing the dead work is simpler, and it cannot change which request is sent.

These are changes a caller or log reader can notice. The debug line with localUpdateDate and chkDate in onUserRegistered goes away. The CHECK_ON_PUSHSERVICE line in onServiceUpdated goes away. onServiceDeleted no longer logs the checkLocalUpdateDate/checkDate line when no date is stored; it still logs "##### upPushServiceDate call" first in every case. A malformed stored date no longer throws out of onUserRegistered's equal-PSID branch or out of onServiceUpdated, so those requests now go out where they used to fail. In onServiceDeleted a malformed non-"0" date still throws NumberFormatException before any request, as today.

Some calls move. In onServiceDeleted, Integer.parseInt of the stored date now runs before the interval read and the DateCalc construction rather than after. A bad value still fails at that parse, and no request is sent either way. The storage reads have no side effects I rely on, so their order does not matter. One probable difference is the "0" case. If getShiftedDate ever returned something unparsable, the old code would have thrown even with no stored date. The new code skips that call and sends request 0, which is what the condition meant.

Two examples show the behaviour. Say the stored date is "0" and the shifted date is 105. The old onServiceDeleted reads the interval, builds the DateCalc, gets chkDate 105 and logs it. The condition is true on its first operand, so it sends request 0. The new code sees "0", sends request 0 and returns, with no DateCalc and no interval read. Now say the stored date is "100" with chkDate 105. Both versions parse 100, compute 105, log the same line, and send request 0. A stored "105" sends request 1 under both.

For onUserRegistered, take a stored PSID "abc" and info.getPsid() returning "abc". Today it reads the interval under "1" and the date under "0", parses them, logs both, sets old and new PSID to "abc", and sends request 1. After the change it sets the same PSIDs and sends the same request 1, without the reads or the log line. If the stored date were "x", today the branch throws before the request; after the change request 1 is sent. The empty-PSID and different-PSID branches are untouched.

The file's header comment stays accurate about deletion choosing between requests 0 and 1. I extend it to say the date is only computed when one is stored, and that no other callback reads dates. The comments inside onUserRegistered, onServiceUpdated and onServiceDeleted describe the removed computations, so I rewrite them to match. DateCalc is still used in onServiceDeleted, so its import stays.

Tests should pin down the request codes. onUserRegistered with an equal PSID sends 1 even when the stored date is not an integer. onServiceUpdated always sends 0, also with a malformed date. onServiceDeleted sends 0 for a stored "0" without constructing a DateCalc, sends 0 for 100 against 105, sends 1 for 105 against 105, and still throws for a malformed non-"0" date.

@@ -3,7 +3,8 @@
  * request code, passing the callback's sdk id, registration info, group, message or JSON along.
  * Registration compares the stored GCM_PSID with the new one to choose between requests 1 and 2.
  * Deletion compares a stored date number against a DateCalc date shifted back by a stored interval
- * to choose between requests 0 and 1. onStart and onReset do nothing.
+ * to choose between requests 0 and 1; the shifted date is only computed when a date is stored. No
+ * other callback reads stored dates. onStart and onReset do nothing.
  */
 package app.client.push.library.service;
 
@@ -41,7 +42,7 @@
 
         // An empty stored PSID gives request 1. A different one gives request 2 with old and new
         // PSIDs set. An equal one sends request 1 again with old and new PSID both set to that
-        // value.
+        // value; no stored dates are read, since they do not affect the request.
         String psid = PushHelper.getStoredString("GCM_PSID", context);
 
         if (psid.equals("")) {
@@ -53,18 +54,6 @@
             executeRequest(context, info, 2);
             PushLog.debug(TAG, "[registService] UPDATE_PUSHSERVICE 2");
         } else {
-
-            // The date comparison values are computed and logged here only; request 1 is sent
-            // whatever they are. Integer.parseInt throws NumberFormatException if the value stored
-            // under "0" is not an integer.
-            DateCalc dc = new DateCalc();
-            int intervalDate = PushHelper.getStoredInt("1", context, 1);
-            String localUpdateDate = PushHelper.readString("0", context, "0");
-            int checkLocalUpdateDate = Integer.parseInt(localUpdateDate);
-            int chkDate = Integer.parseInt(dc.getShiftedDate(intervalDate * (-1), ""));
-
-            PushLog.debug(TAG, "[registService] localUpdateDate:" + localUpdateDate + ", chkDate:" + chkDate);
-
             info.setOldPsid(psid);
             info.setNewPsid(info.getPsid());
             executeRequest(context, info, 1);
@@ -103,19 +92,8 @@
 
     @Override
     public void onServiceUpdated(Context context, RegistrationInfo info) {
-        // Same date test as onServiceDeleted, but with the interval stored under "2" (default 2),
-        // and here it only selects a log line.
-        int intervalDate = PushHelper.getStoredInt("2", context, 2);
-        String localUpdateDate = PushHelper.readString("0", context, "0");
-        DateCalc dc = new DateCalc();
-        int checkLocalUpdateDate = Integer.parseInt(localUpdateDate);
-        int chkDate = Integer.parseInt(dc.getShiftedDate(intervalDate * (-1), ""));
-
-        // Request 0 is sent exactly once. The check is also logged when no date is stored ("0")
-        // or the stored date is below chkDate.
-        if ("0".equals(localUpdateDate) || checkLocalUpdateDate < chkDate) {
-            PushLog.debug(TAG, "#### registService ~~! CHECK_ON_PUSHSERVICE");
-        }
+        // Request 0 is sent exactly once; the stored update date does not change the request, so
+        // it is not read here.
         executeRequest(context, info, 0);
     }
 
@@ -123,18 +101,25 @@
     public void onServiceDeleted(Context context, RegistrationInfo info) {
 
         PushLog.debug(TAG, "##### upPushServiceDate call");
-        DateCalc dc = new DateCalc();
+        // No stored date ("0") gives request 0 at once, without reading the interval or building
+        // a DateCalc.
+        String localUpdateDate = PushHelper.readString("0", context, "0");
+        if ("0".equals(localUpdateDate)) {
+            executeRequest(context, info, 0);
+            return;
+        }
+
         // chkDate is DateCalc's date shifted by minus the interval stored under "1" (default 1),
         // parsed as an integer.
+        int checkLocalUpdateDate = Integer.parseInt(localUpdateDate);
         int intervalDate = PushHelper.getStoredInt("1", context, 1);
-        String localUpdateDate = PushHelper.readString("0", context, "0");
-        int checkLocalUpdateDate = Integer.parseInt(localUpdateDate);
+        DateCalc dc = new DateCalc();
         int chkDate = Integer.parseInt(dc.getShiftedDate(intervalDate * (-1), ""));
         PushLog.debug(TAG, "######### checkLocalUpdateDate:" + localUpdateDate + " ::: checkDate:" + chkDate);
 
-        // No stored date ("0") or a stored number below chkDate gives request 0, otherwise request
-        // 1; with chkDate 105, a stored 100 gives 0 and a stored 105 gives 1.
-        if ("0".equals(localUpdateDate) || checkLocalUpdateDate < chkDate) {
+        // A stored number below chkDate gives request 0, otherwise request 1; with chkDate 105,
+        // a stored 100 gives 0 and a stored 105 gives 1.
+        if (checkLocalUpdateDate < chkDate) {
             executeRequest(context, info, 0);
         } else {
             executeRequest(context, info, 1);
